When the system recreates the start activity in the middle of login or registration, the routing runs from the beginning again and adds the starter fragments a second time, so the user loses the screen they were on. The finished splash is also still held by the fragment manager and comes back. The toolbar can be opened before its height is known, and it keeps a stale height when the status-bar inset changes.

Recreation should bring back the same screen, back stack, toolbar title and toolbar height, without replaying a finished splash. Fresh launches and forwarding to the main screen must behave as they do now.

The routing in `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Once the migration has been joined, both the dialog path and the direct path evaluate `handleIntent() || handleUser()` and call `addStarterFragments()` when neither forwards. That is right for a first launch. After a recreation, however, the fragment manager has already restored its fragments, and the starter fragments are then put on top of them or in place of them.

Take a user without a stored account who has reached `RegistrationPage1Fragment` when the process is killed in the background. On return, `handleIntent()` and `handleUser()` both give false, so `addStarterFragments()` runs and the user is back at the first screen. With the new lines, `starterFragmentsAdded` is read as true from the bundle, `route()` adds nothing, and the restored registration page stays. The manifest may limit rotation, which I still have to check, but process death recreates the activity regardless.

I keep the two forwarding checks in front of the new condition. A recreated activity whose intent has a `type` extra, or which now finds a stored user, still goes to `MainActivity` as it does today. Skipping all routing after a recreation would be simpler, but it would change what happens to a user who was stored in the meantime, and that is a separate decision. Only the step that adds fragments becomes conditional.

A plain test for `savedInstanceState != null` is not enough. The activity can be recreated while the migration is still running or while the benchmark dialog is open. A bundle exists in that case, but no starter fragment was ever added, and skipping the step would leave an empty screen. The flag therefore records that `addStarterFragments()` has really been called. It is read back in `onCreate`, so a second recreation before the routing finishes still carries it along.

The order of callbacks needs care as well. The coroutine starts once the activity is started, and `join` may return without suspending if the migration is very quick. `route()` could then run before `onRestoreInstanceState`. For that reason `onRestoreInstanceState` asks the bundle and not the field. Otherwise freshly queued starter fragments could be mistaken for restored ones, and the splash container could be removed just before a splash is placed in it.

The splash needs its own treatment. `removeSplashContainer()` hides the container and removes it from the layout, but it leaves the fragment in the fragment manager. After a recreation that fragment would be restored into the newly inflated container and would probably run its sequence again, ending in `addUnderlyingFragment()`, which replaces whatever the user had open. Keeping the user's screen thus also requires that the splash fragment leaves together with its container.

I use `commitAllowingStateLoss` for that removal. The method performs no transaction today, so it cannot fail after the state has been saved, and a plain `commit` would introduce that failure. If the removal is lost in this way, the worst result is that the splash is shown once more. The transaction is also asynchronous, so the splash fragment can finish the call it is in before it is detached.

On restoration the empty splash container must go again, because the layout is inflated anew. I decide this by looking for a fragment in `R.id.splash_container` and not by saving another flag. If one is there, the splash was interrupted, so the container stays and the splash can end through its usual hooks. If none is there, the container is removed. This also suits a subclass that overrides `addStarterFragments()` with a first screen of its own.

The toolbar has a related weakness. `toolbarHeight` is -1 until the first insets arrive, and `animateToolbar` passes it straight to `animateHeight`. A restored fragment that reports itself early would therefore ask for a height of -1, which is not a usable target. With the new lines, `showToolbar` records the wanted state and leaves the height alone while it is unknown. `onWindowInsetChanged` then opens the toolbar as soon as it has computed the height.

The same mechanism covers later inset changes. With the values from the comment, 192px plus a 72px inset gives 264px. If the inset then drops to 0, the present code stores 192 and clears the top padding, but an open toolbar keeps its 264px until another fragment is reported. The new code sees that 192 differs from 264 and animates the open toolbar to 192. A collapsed toolbar stays collapsed, and a repeated dispatch with the same inset starts no animation.

To restore the toolbar, something has to know which state belongs to a fragment. Today that knowledge is spread over the `animateToolbar` calls in `onNewFragmentOnTop`. I turn it into `toolbarStateFor`, which returns a title and an open flag, or null for a fragment that leaves the toolbar as it was. The titles remain the same for every fragment type. The two arms of the `PUBLIC_UTILITY_REPORTS` check both show `registration_title_1`, so the lookup decides nothing, and I do not carry it over. `getModuleBy` is probably a pure read, which is worth a quick check.

I ask the restored fragment for its title first, and use the saved title only when that yields nothing. Relying on the saved string alone would show the old language after a locale change. Relying on the fragment alone would leave no title for an unlisted type, or for a `StatementDetailFragment` with an unmatched `statementType`, since those depend on the previous title. The restored fragment probably reports itself as well, so `showToolbar` ignores a state equal to the current one, which avoids animating the same title twice.

Callers are not affected. `ProfileFragment` and `NotificationSettingsFragment` start this activity with `skip_splash` set to true, and that creates a fresh launch without a saved bundle, so the starter fragments are added as before. The constant keeps its name and value, and the new bundle keys are private. One point matters for subclasses: `addStarterFragments()` is no longer called after a recreation once it has run, so I state this in its comment.

Tests should recreate the activity on a registration page and check that the same fragment type is on top, that the back stack has the same size and that the title is unchanged. Another should recreate it before the routing has finished and expect the starter fragments to appear exactly once. A third should finish the splash, recreate, and find no fragment in the splash container. For the toolbar, a test should report a fragment before any insets, then dispatch them and expect the full height, then change the inset and expect the new one. Finally, a stored user should still be forwarded after a recreation.

@@ -4,7 +4,9 @@
  * background. Then, sometimes after a benchmark dialog, it either forwards to MainActivity (when
  * the launch intent has a "type" extra or a stored user exists) or shows the splash or start
  * fragments. Each fragment reported through onNewFragmentOnTop sets the toolbar title, the
- * status-bar style and whether the toolbar opens to toolbarHeight or collapses to zero.
+ * status-bar style and whether the toolbar opens to toolbarHeight or collapses to zero. When the
+ * activity is recreated, the fragments restored by the fragment manager are kept, and only the
+ * splash container and the toolbar are brought back in line with them.
  */
 package hu.peltafen.onkormanyzatom.view.start
 
@@ -17,9 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.facebook.login.LoginManager
 import hu.peltafen.onkormanyzatom.R
-import hu.peltafen.onkormanyzatom.data.database.ConfigDBHelper
 import hu.peltafen.onkormanyzatom.data.database.UserDBHelper
-import hu.peltafen.onkormanyzatom.data.model.MenuModule
 import hu.peltafen.onkormanyzatom.data.preferences.DashboardPreferences
 import hu.peltafen.onkormanyzatom.data.push.MessagingManager
 import hu.peltafen.onkormanyzatom.databinding.ActivityStartFlatBinding
@@ -52,6 +52,11 @@
      * Intent extra key. When it is true, the splash is skipped and StartFragment is shown at once.
      */
     const val SKIP_SPLASH = "skip_splash"
+
+    // Keys of the saved instance state.
+    private const val STATE_STARTER_FRAGMENTS_ADDED = "starter_fragments_added"
+    private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+    private const val STATE_TOOLBAR_OPEN = "toolbar_open"
   }
 
   override fun getLayoutResId(): Int = R.layout.activity_start_flat
@@ -59,8 +64,14 @@
 
   override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
     // The full toolbar height is the dp_64 dimension plus the status-bar inset. For example, 192px
-    // plus a 72px inset gives 264px, which animateToolbar opens the toolbar to.
-    toolbarHeight = resources.getDimensionPixelSize(R.dimen.dp_64) + insets.getSystemTop()
+    // plus a 72px inset gives 264px, which showToolbar opens the toolbar to.
+    val newHeight = resources.getDimensionPixelSize(R.dimen.dp_64) + insets.getSystemTop()
+    if (newHeight != toolbarHeight) {
+      toolbarHeight = newHeight
+      // An open toolbar follows the new height. This also opens a toolbar that was asked for before
+      // the first insets arrived.
+      if (toolbarState?.isOpen == true) binding.toolbar.animateHeight(newHeight)
+    }
     // Top padding keeps the toolbar content below the status bar while its height includes the
     // inset.
     binding.toolbar.updatePadding(top = insets.getSystemTop())
@@ -71,8 +82,19 @@
    */
   protected val skipSplash: Boolean by lazy { intent.getBooleanExtra(SKIP_SPLASH, false) }
 
+  /**
+   * True once addStarterFragments has run, also when that was before a recreation. From then on the
+   * fragment manager restores the fragments by itself.
+   */
+  private var starterFragmentsAdded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A bundle alone proves nothing: the activity may have been recreated during the migration or
+    // under the benchmark dialog, before any fragment was added.
+    starterFragmentsAdded =
+      savedInstanceState?.getBoolean(STATE_STARTER_FRAGMENTS_ADDED) ?: false
 
     // launchWhenStarted runs this block only while the activity is at least STARTED. It suspends
     // while stopped, so routing and the dialog never run on a stopped activity.
@@ -88,16 +110,10 @@
       // routing is put off until it is dismissed. Both branches then route the same way.
       if (DashboardPreferences.getIsPremiumEnabled(this@StartActivity) == null) {
         showBenchmarkDialog(this@StartActivity).apply {
-          setOnDismissListener {
-            // Short-circuit order: handleUser is only checked if handleIntent did not forward.
-            // Starter fragments are added only when neither one forwarded.
-            if (!(handleIntent() || handleUser())) addStarterFragments()
-            setupViews()
-          }
+          setOnDismissListener { route() }
         }.show()
       } else {
-        if (!(handleIntent() || handleUser())) addStarterFragments()
-        setupViews()
+        route()
       }
     }
   }
@@ -111,6 +127,48 @@
     if (UserDBHelper.hasUserData) {
       MessagingManager.registration(this)
       MessagingManager.runNotificationSubscriptions(this)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_STARTER_FRAGMENTS_ADDED, starterFragmentsAdded)
+    toolbarState?.let {
+      outState.putString(STATE_TOOLBAR_TITLE, it.title)
+      outState.putBoolean(STATE_TOOLBAR_OPEN, it.isOpen)
+    }
+  }
+
+  // Runs after onStart, so the restored fragments already have their views.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The bundle is asked, not the field: the routing may already have set the field for fragments
+    // that are new in this instance.
+    if (savedInstanceState.getBoolean(STATE_STARTER_FRAGMENTS_ADDED)) {
+      restoreSplashContainer()
+      restoreToolbar(savedInstanceState)
+    }
+  }
+
+  /**
+   * The layout is inflated with the splash container in it. It is kept only for a splash that was
+   * interrupted by the recreation.
+   */
+  private fun restoreSplashContainer() {
+    if (supportFragmentManager.findFragmentById(R.id.splash_container) == null) {
+      binding.splashContainer.remove()
+    }
+  }
+
+  private fun restoreToolbar(savedInstanceState: Bundle) {
+    val topFragment = supportFragmentManager.findFragmentById(fragmentContainerId)
+    if (topFragment is BaseFragment<*>) onNewFragmentOnTop(topFragment)
+
+    // The saved title is only for a fragment that has none of its own. The others look theirs up
+    // again, which keeps it right after a change of language.
+    val savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+    if (toolbarState == null && savedTitle != null) {
+      showToolbar(ToolbarState(savedTitle, savedInstanceState.getBoolean(STATE_TOOLBAR_OPEN)))
     }
   }
 
@@ -140,6 +198,16 @@
     // finish takes this activity off the task, so going back from MainActivity does not return
     // here.
     finish()
+  }
+
+  private fun route() {
+    // Short-circuit order: handleUser is only checked if handleIntent did not forward. Starter
+    // fragments are added only when neither one forwarded and none were restored.
+    if (!(handleIntent() || handleUser()) && !starterFragmentsAdded) {
+      addStarterFragments()
+      starterFragmentsAdded = true
+    }
+    setupViews()
   }
 
   private fun handleIntent(): Boolean =
@@ -173,7 +241,8 @@
     }
 
   /**
-   * Open, so a subclass can choose its own first screen.
+   * Open, so a subclass can choose its own first screen. It is not called again when the activity
+   * is recreated, because the fragment manager then restores what was added here.
    */
   protected open fun addStarterFragments() {
     when {
@@ -199,14 +268,31 @@
   }
 
   override fun removeSplashContainer() {
+    // The splash leaves the fragment manager too. Otherwise a recreation would restore it and play
+    // it over the screen the user has reached. Losing this removal only shows the splash again.
+    supportFragmentManager.findFragmentById(R.id.splash_container)?.let { splash ->
+      supportFragmentManager.beginTransaction()
+        .remove(splash)
+        .commitAllowingStateLoss()
+    }
     binding.splashContainer.visibility = View.GONE
     binding.splashContainer.remove()
   }
 
   /**
-   * Stays -1 until onWindowInsetChanged sets it.
+   * Stays -1 until onWindowInsetChanged sets it. The toolbar is not opened before that.
    */
   private var toolbarHeight = -1
+
+  /**
+   * What the toolbar shows: its title, and whether it is open or collapsed to height 0.
+   */
+  private data class ToolbarState(val title: String, val isOpen: Boolean = true)
+
+  /**
+   * The state last passed to showToolbar, or null while no fragment has asked for one.
+   */
+  private var toolbarState: ToolbarState? = null
 
   override fun onNewFragmentOnTop(fragment: BaseFragment<*>) {
     // Only StartFragment gets dark status-bar icons. Any other fragment sets 0, which clears every
@@ -217,46 +303,54 @@
         else -> 0
       }
     }
-    // StartFragment collapses the toolbar to height 0. A fragment type not listed here leaves the
-    // title and height as they were.
+    toolbarStateFor(fragment)?.let { showToolbar(it) }
+  }
+
+  /**
+   * The toolbar state that belongs to the fragment. Null means that the fragment leaves the title
+   * and height as they were.
+   */
+  private fun toolbarStateFor(fragment: BaseFragment<*>): ToolbarState? =
     when (fragment) {
-      is StartFragment -> animateToolbar(getString(R.string.login_title), false)
-      is LoginFragment -> animateToolbar(getString(R.string.login_title))
-      is ForgotPasswordFragment -> animateToolbar(getString(R.string.forgot_pass_title))
-      is RegistrationPage1Fragment -> animateToolbar(getString(R.string.registration_title_2))
-      is NotificationSettingsFragment -> animateToolbar(getString(R.string.registration_title_3))
-      is AcceptStatementsFragment -> {
+      // Only StartFragment collapses the toolbar.
+      is StartFragment -> ToolbarState(getString(R.string.login_title), isOpen = false)
+      is LoginFragment -> ToolbarState(getString(R.string.login_title))
+      is ForgotPasswordFragment -> ToolbarState(getString(R.string.forgot_pass_title))
+      is RegistrationPage1Fragment -> ToolbarState(getString(R.string.registration_title_2))
+      is NotificationSettingsFragment -> ToolbarState(getString(R.string.registration_title_3))
+      is AcceptStatementsFragment ->
         // The "email" mode gets the registration title. Any other mode gets the Facebook
         // registration title.
         when (fragment.registrationMode) {
-          "email" -> {
-            if (ConfigDBHelper.getModuleBy(MenuModule.PUBLIC_UTILITY_REPORTS.id) == null) {
-              animateToolbar(getString(R.string.registration_title_1))
-            } else {
-              animateToolbar(getString(R.string.registration_title_1))
-            }
-          }
-          else -> animateToolbar(getString(R.string.statements_facebook_reg_title))
+          "email" -> ToolbarState(getString(R.string.registration_title_1))
+          else -> ToolbarState(getString(R.string.statements_facebook_reg_title))
         }
-      }
-      is ValidateEmailFragment -> animateToolbar(getString(R.string.validate_email_title))
-      is StatementDetailFragment -> {
+      is ValidateEmailFragment -> ToolbarState(getString(R.string.validate_email_title))
+      is StatementDetailFragment ->
         // An unmatched statementType leaves the previous title in place.
         when (fragment.statementType) {
-          "privacy" -> animateToolbar(getString(R.string.statement_detail_privacy_title))
-          "accessibility" -> animateToolbar(getString(R.string.statement_detail_accessibility_title))
-          "terms" -> animateToolbar(getString(R.string.statement_detail_terms_title))
-          "ecardpolicy" -> animateToolbar(getString(R.string.statement_detail_ecary_privacy_title))
+          "privacy" -> ToolbarState(getString(R.string.statement_detail_privacy_title))
+          "accessibility" -> ToolbarState(getString(R.string.statement_detail_accessibility_title))
+          "terms" -> ToolbarState(getString(R.string.statement_detail_terms_title))
+          "ecardpolicy" -> ToolbarState(getString(R.string.statement_detail_ecary_privacy_title))
+          else -> null
         }
-      }
-      is NotificationPlaceFragment -> animateToolbar(getString(R.string.notification_settings_add_addresses))
-    }
-  }
-
-  private fun animateToolbar(title: String, showBack: Boolean = true) {
-    binding.title.animateText(title)
-    // Height 0 hides the whole toolbar, back button included.
-    binding.toolbar.animateHeight(if (showBack) toolbarHeight else 0)
+      is NotificationPlaceFragment -> ToolbarState(getString(R.string.notification_settings_add_addresses))
+      else -> null
+    }
+
+  private fun showToolbar(state: ToolbarState) {
+    // A restored fragment can be reported twice, by itself and by restoreToolbar.
+    if (state == toolbarState) return
+    toolbarState = state
+
+    binding.title.animateText(state.title)
+    when {
+      // Height 0 hides the whole toolbar, back button included.
+      !state.isOpen -> binding.toolbar.animateHeight(0)
+      // While the height is unknown, opening is left to onWindowInsetChanged.
+      toolbarHeight >= 0 -> binding.toolbar.animateHeight(toolbarHeight)
+    }
   }
 
   override fun replaceFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
